CardRadio presents itself as a radio button, but it exposes its state to accessibility services and UI tests as an on/off toggle, so nothing marks the chosen card as the selected option. Each card should report whether it is selected, as a radio option does, instead of a toggle state. Every tap, including one on an already selected card, must still report the card's position.

CardRadio puts Modifier.toggleable on its Column with value = selected and role = Role.RadioButton. The role and the state contradict each other. toggleable publishes a ToggleableState in the semantics tree, which is the model for checkboxes and switches, whereas an option in a radio group is described by the Selected property. The card never sets Selected, so a screen reader gets a radio button that is on or off, and anything that looks for the selected item among the cards finds none.

The callback shows the same mismatch. onValueChange receives the inverted value, and the card ignores it, because a radio option is picked and never switched off by its own tap. Modifier.selectable fits this directly: it takes selected, accepts the same role, and has a plain onClick without a new value to discard. It lives in the same foundation selection package as toggleable, so only the import changes with it. I could keep toggleable and add a semantics block that sets Selected, but the node would then carry both a toggle state and a selected state, which is more confusing than what is there now.

Take a card with selected = true and position = 1. Today its node carries ToggleableState.On and no Selected property, so assertIsOn passes and assertIsSelected fails. With selectable the node carries Selected = true and no toggle state, so the two assertions swap results. For a card with selected = false and position = 2, a tap today calls onValueChange with true, which is dropped, and then onSelected(2). With selectable, the tap runs onClick, which calls onSelected(2) as well.

The case to watch is a tap on a card that is already selected. The comment above the function promises that it still reports its position, and selectable keeps that promise, because it does not filter clicks by the selected value. Accessibility services are slightly different: Compose on Android probably stops offering the click action on a radio button that is already selected, which is the usual behaviour for such a control and harmless here. The modifier stays first in the chain, ahead of background, so the touch area stays the same. The comment itself names onValueChange and its ignored value, so it has to describe onClick instead.

The signature of CardRadio does not change, so calling code compiles as it is. Any UI test that checks a card with assertIsOn or assertIsOff would have to move to assertIsSelected or assertIsNotSelected; whether such tests exist still has to be checked. A test for this should render one selected and one unselected card, assert the Selected value and the RadioButton role on each, and confirm that neither has a ToggleableState. It should then click both and expect each position to be reported once, including that of the card that was already selected.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -42,9 +42,12 @@
 private const val ANIMATION_DURATION = 500
 
 /**
- * The card never changes its own state: onValueChange ignores the new value and only calls
- * onSelected(position). A tap on a card that is already selected still reports its position, and
- * the look changes only once the caller updates selected.
+ * The card never changes its own state: onClick only calls onSelected(position). A tap on a card
+ * that is already selected still reports its position, and the look changes only once the caller
+ * updates selected.
+ *
+ * Accessibility services see a radio button that is selected or not selected, rather than a
+ * toggle that is on or off.
  */
 @Composable
 fun CardRadio(
@@ -60,10 +63,12 @@
 
     Column(
         modifier = modifier
-            .toggleable(
-                value = selected,
+            // selectable rather than toggleable: a radio option exposes the Selected semantics
+            // and is never switched off by its own tap.
+            .selectable(
+                selected = selected,
                 role = Role.RadioButton,
-                onValueChange = {
+                onClick = {
                     onSelected(position)
                 }
             )
